A batch of signal samples only goes out once twenty have been kept or the caller finishes. For a device that is heard rarely, that can take minutes, so the trace gets old readings late. Let the owner of a recorder optionally limit how much time a batch may cover before it is reported. Recorders that set no limit must report exactly as they do now.

After a sample is kept, the only thing that can send the batch is `rssiInfos.size() > 19`. That is a count, and it says nothing about time. A device heard once a second fills a batch in about twenty seconds, but one heard every ten seconds needs more than three minutes. Until then its readings sit in the list unless the caller passes isFinish. Each sample already carries its own timestamp, so the recorder has what it needs to notice that a batch has become old.

I want an optional span in milliseconds, held per recorder and defaulting to 0, which means no limit. Lowering the twenty would be simpler, but it would multiply the reports for devices that are heard often and change results for everyone. A timer would bound the delay strictly, yet it brings a thread and a lifecycle into a class that is driven purely by incoming samples. Comparing the new sample's ts with that of the first one in the list fits the existing flow and reuses the same send and clear steps.

Take samples at 10000, 20000 and so on, every ten seconds. Today the batch goes out with the twentieth, at 200000. With a limit of 60000, the sample at 70000 is the seventh and lies exactly 60000 after the first, so seven samples go out and the list is cleared; the next batch starts at 80000. For samples at 5000 and 305000 only, today nothing is sent on arrival of the second, while with the same limit both are sent at 305000. That batch covers 300000, so the limit is a trigger checked when a sample is kept and not a hard cap, and the setter's comment has to say so.

A lone sample must not be cleared unsent, because batches of one are never reported. This holds without an extra size check: the first sample compared with itself gives 0, which is never at or above a positive limit. The list is not empty at that point either, since the sample has just been added. Zero and negative limits both switch the check off. The setter should be synchronized, because the recording method reads the value under the same lock and a search may well configure and feed a recorder from different threads. BleSearcher sets the device id, auth flag and config version on a new recorder and no span, so it keeps the count-only behaviour.

The header comment lists when a batch is sent, and the comment above the condition names only the twentieth sample, so both need the new case. Tests should pin down that without a limit nineteen widely spaced samples send nothing and the twentieth sends; that with 60000 a sample 59999 after the first does not send and one at 60000 does; that a single sample survives to join the next; and that twenty samples still send when the span is not reached.

@@ -1,8 +1,9 @@
 /*
  * Collects signal-strength samples for one device, keeping at most one per second, and reports
  * them in batches as JSON to the trace factory together with devId, isNeedAuth and cfgVer. A batch
- * is sent when the twentieth sample arrives or when the caller passes isFinish. A batch of one
- * sample or fewer is never reported.
+ * is sent when the twentieth sample arrives, when its samples cover the time set with
+ * setMaxBatchSpan, or when the caller passes isFinish. A batch of one sample or fewer is never
+ * reported.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -29,6 +30,10 @@
     private int isNeedAuth;
 
     private String cfgVer;
+    /**
+     * 一批信号值的最大时间跨度，单位毫秒，小于等于0表示不限制
+     */
+    private long maxBatchSpan = 0;
 
     /**
      * Synchronized because it reads and changes the list and lastTs. Example: after a sample kept
@@ -48,12 +53,23 @@
         }
         this.rssiInfos.add(new RssiDto(rssiNow, ts));
         this.lastTs = ts;
-        // The twentieth kept sample sends the batch, which is then cleared. lastTs is kept, so the
-        // one-second spacing carries over into the next batch.
-        if (rssiInfos.size() > 19) {
+        // A lone sample has a span of 0, so it never reaches a positive limit and is not lost.
+        boolean spanReached = maxBatchSpan > 0 && ts - rssiInfos.get(0).getTs() >= maxBatchSpan;
+        // The twentieth kept sample, or one that reaches the span limit, sends the batch, which is
+        // then cleared. lastTs is kept, so the one-second spacing carries over into the next batch.
+        if (rssiInfos.size() > 19 || spanReached) {
             diRSSIChangeRecorder();
             rssiInfos.clear();
         }
+    }
+
+    /**
+     * Sends a batch early once its first and newest samples are at least this many milliseconds
+     * apart. Zero or less, the default, means no limit. The span is checked only when a sample is
+     * kept, so a batch can cover more time than this if the device was silent for long.
+     */
+    public synchronized void setMaxBatchSpan(long maxBatchSpan) {
+        this.maxBatchSpan = maxBatchSpan;
     }
 
     public void setCfgVer(String cfgVer) {
